The application-wide context is wrapped once, with whatever config AppInitializer resolves at the moment init runs, and after that it can never change. A second init is treated as a mistake: it is reported to Crashlytics when error reporting is on and otherwise ignored. So when the app's config changes while the process is alive, everything that reaches the context through the holder keeps getting resources for the old config until the process restarts. I want a supported way, after init, to apply the current config to the shared context, without it counting as a double init.

Today init does three things once. It stores the SyncApp if the context is one. It takes context.getApplicationContext(). It asks AppInitializer.INSTANCE to resolveConfig for that application context and to wrapContext with the result. That wrapped context goes into appContext, and initialized becomes true. Every later call to init hits the initialized branch, records an IllegalStateException through Crashlytics if SyncApp.Companion.shouldReportErrors() allows it, and returns. Nothing else in the class ever writes appContext again, except preinit, which writes it whether or not init has run.

The gap comes from how the wrapping is done. The config is resolved exactly once, so appContext is a snapshot. It is probably a locale or similar override that resolveConfig reads from settings. Most of the program reaches resources through this holder. Shortcut, SyncConditions and the backup settings fragment all call getString on it. So a config change made at runtime stays invisible to them. The only lever in the class is init, and init is deliberately guarded against a second call, with that call treated as a bug worth reporting. Loosening the guard would lose a useful diagnostic and would also re-run the SyncApp assignment, which has nothing to do with config.

What I want is a separate, explicit entry point: refreshConfig. It takes the same application context that init used, resolves the config again, wraps again, and replaces appContext. To make that possible, init has to remember the unwrapped application context. I store it in a new private static field baseContext next to appContext. Calling context.getApplicationContext() again later is not an option, because refresh has no context argument, and I do not want to take one. Taking one would invite callers to pass some other context and silently re-base the holder.

The resolve-and-wrap expression would then live in two places, so I move it into a private static helper, wrapWithCurrentConfig. Both init and refreshConfig call it. init's behaviour does not change. It still assigns app only for a SyncApp, still sets appContext from AppInitializer's wrap of resolveConfig(applicationContext), and still sets initialized afterwards. The only new effect is that baseContext is kept. refreshConfig returns the new context, for the convenience of the caller that triggered the change, and also stores it, so getAppContext and getPreferences pick it up.

For the case before init, I follow the getters' style. When initialized is false, refreshConfig throws IllegalStateException with the message "AppContext.refreshConfig() called before init()". This matters because of preinit. It sets appContext to an unwrapped context without touching initialized. A refresh at that point would have no base context to work from, and silently wrapping whatever preinit stored would blur the line between the two. Doing nothing quietly would hide a call-order mistake. Throwing is consistent with how getApp and getAppContext treat missing state. I add a sentence to preinit's comment so it stays accurate, and I extend the class header comment to describe the new method next to its account of init.

Here is a concrete run. init(syncApp) runs while the resolved config is A, so appContext is the wrapper for A. The setting then changes to B. Under the present code, calling init(syncApp) again records "AppContext.init() called twice" through Crashlytics, or does nothing when reporting is off. appContext stays the A wrapper, and getAppContext().getString(...) keeps answering for A. With the change, refreshConfig() resolves B for the same application context and assigns the B wrapper to appContext. The next getAppContext().getString(...) answers for B, and no exception is recorded. A second run: preinit(ctx) followed by refreshConfig() throws the IllegalStateException above, and appContext stays ctx.

Some callers cannot benefit, and I accept that. SyncAnalysis and SyncEngine capture the context in a field at construction, and StorageUtils copies it into a local. Those objects keep the context they already hold until they are recreated. I say so in the method's doc comment rather than try to notify them; a listener mechanism would be a bigger design than this need justifies. getPreferences goes through getAppContext on every call, so it sees the new context. The default shared preferences file is probably keyed by package rather than by wrapper, so stored settings are unaffected. isInitialized is untouched, since it depends only on appContext and app, and a refresh never clears either.

On threading, the fields are plain statics written without synchronisation, and init already works that way. The refresh is probably triggered from the main thread when the setting changes, like init. So I match the existing style instead of making just this one method synchronized, which would only give a false sense of safety.

A test should pin down four things. After init with a context whose config resolves to A, and then a change to B, refreshConfig returns a context different from the one before and equal to getAppContext(). A refresh does not record anything to Crashlytics and leaves getApp() returning the same SyncApp. refreshConfig before init throws IllegalStateException, including right after preinit. A second init still behaves exactly as before: it is reported when error reporting is on, and appContext is left unchanged.

@@ -3,7 +3,9 @@
  * the INSTANCE singleton. init stores the application when the given context is a SyncApp, then
  * sets the context to the application context that AppInitializer wraps using the config it
  * resolves for it. A second init is reported to Crashlytics when error reporting is on, and is
- * otherwise ignored. The getters throw IllegalStateException until their field is set.
+ * otherwise ignored. After init, refreshConfig resolves the config again for the same application
+ * context and replaces the wrapped context, so a changed config takes effect without a second init.
+ * The getters throw IllegalStateException until their field is set.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 
     private static SyncApp app;
     private static Context appContext;
+    private static Context baseContext;
     private static boolean initialized;
 
     public final SyncApp getApp() {
@@ -52,10 +55,30 @@
         if (context instanceof SyncApp) {
             app = (SyncApp) context;
         }
-        Context applicationContext = context.getApplicationContext();
+        baseContext = context.getApplicationContext();
+        appContext = wrapWithCurrentConfig(baseContext);
+        initialized = true;
+    }
+
+    /**
+     * Resolves the config again for the application context that init stored and replaces the
+     * wrapped context with one using it. Objects that kept the previous context keep using it.
+     *
+     * @return the new application-wide context
+     * @throws IllegalStateException if init has not run yet
+     */
+    public final Context refreshConfig() {
+        Log.d("SyncApp", "AppContext.refreshConfig: context=" + baseContext);
+        if (!initialized) {
+            throw new IllegalStateException("AppContext.refreshConfig() called before init()");
+        }
+        appContext = wrapWithCurrentConfig(baseContext);
+        return appContext;
+    }
+
+    private static Context wrapWithCurrentConfig(Context applicationContext) {
         AppInitializer appInitializer = AppInitializer.INSTANCE;
-        appContext = appInitializer.wrapContext(applicationContext, appInitializer.resolveConfig(applicationContext));
-        initialized = true;
+        return appInitializer.wrapContext(applicationContext, appInitializer.resolveConfig(applicationContext));
     }
 
     public final boolean isInitialized() {
@@ -68,6 +91,7 @@
 
     /**
      * Sets the context without setting initialized, so a later init still runs and replaces it.
+     * Until that init, refreshConfig throws, since there is no application context to wrap again.
      */
     public final void preinit(Context context) {
         Log.d("SyncApp", "AppContext.preinit: context=" + context);
